When a weixin or alipay payment request fails, the view only receives null, and the only way to try again is to call the same method with the same arguments once more. The view would have to keep the account, amount and model values itself just to offer a "try again" button. The pay view model should be able to resend its most recent payment request on its own, through a public retry().

Today weixin and alipay each hand their arguments straight to the model, through getWinXinData and getAlipayData, and launch the request. On failure, onFail posts null into the matching live data, and the observer set up in init passes that null on to onWxPay or onAlipay. Nothing keeps the arguments once the call returns. So a view that shows an error and wants to let the user try again has to remember thirdpartyid, useraccountmoney, picmodel and, for alipay, appver, and it has to know which of the two flows was last used. That bookkeeping belongs here, because this class is the one that issues the requests.

I will keep the last request as a Runnable field that calls weixin or alipay again with the captured arguments. A public retry() runs it if one exists. I considered storing the raw strings in separate fields with a flag for the kind of payment. The two methods take different argument lists, though, so that would need five fields and a branch. A single Runnable captures each flow's own arguments and keeps retry to a null check. To capture the arguments in anonymous classes, in the same style as the existing Observer and Receiver anonymous classes, the parameters become final. That does not change the overridden signatures for callers. Existing calls such as weixin("user1", "6", "model1") and alipay("user1", "6", "2.0.0", "model1") still compile and behave as before. retry() is not part of PayContract.PayPresenterContract, and I leave the contract alone. Callers that want it use PayViewModel directly.

When retry() re-enters weixin or alipay, that call sets lastRequest again to an equivalent Runnable with the same arguments, so repeated retries keep resending the same request. Calling retry() before any request does nothing, because lastRequest is still null. That also means it never reaches a null model before init has run. Retry is not restricted to failures. It simply resends the latest request, and the reply, or null on failure, still reaches the view through the existing observers, so there is no new path to the view. Only the most recent request is kept, so a weixin call followed by an alipay call makes retry resend alipay.

For example, suppose weixin("user1", "6", "model1") fails. Today the view gets onWxPay(null), and the request is gone unless the view calls weixin again itself. With the new code, retry() calls getWinXinData("user1", "6", "model1") again. The view then gets either the bean or null through onWxPay, as before. If alipay("user1", "6", "2.0.0", "model1") was the last call, retry() instead calls getAlipayData("user1", "6", "2.0.0", "model1").

A test should check three things. retry() before any request triggers no model call and no view callback. retry() after weixin repeats the weixin request with the same three arguments. retry() after weixin and then alipay repeats only the alipay request, with all four arguments.

@@ -28,6 +28,10 @@
     private CommLiveData<AlipayBean> alipayLiveData=new CommLiveData<>();
     private PayContract.PayCallback view;
     private PayContract.PayModelApi model;
+    /**
+     * The last payment request sent by weixin or alipay, kept so retry can send it again.
+     */
+    private Runnable lastRequest;
 
     @Override
     public void init(Object v) {
@@ -51,10 +55,26 @@
     }
 
     /**
+     * Sends the most recent weixin or alipay request again with the same arguments, for example
+     * after the view received null. Does nothing if no request has been made yet.
+     */
+    public void retry() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
+    }
+
+    /**
      * On failure null is posted, and the view gets it.
      */
     @Override
-    public void weixin(String thirdpartyid, String useraccountmoney, String picmodel) {
+    public void weixin(final String thirdpartyid, final String useraccountmoney, final String picmodel) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                weixin(thirdpartyid, useraccountmoney, picmodel);
+            }
+        };
         // Arguments go straight to the model's getWinXinData in order.
         new Launcher<WXPayBean>().launch(model.getWinXinData(thirdpartyid,useraccountmoney,picmodel), new Launcher.Receiver<WXPayBean>() {
             @Override
@@ -73,7 +93,13 @@
      * Same failure handling as weixin: null is posted to the view.
      */
     @Override
-    public void alipay(String thirdpartyid, String useraccountmoney, String appver, String picmodel) {
+    public void alipay(final String thirdpartyid, final String useraccountmoney, final String appver, final String picmodel) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                alipay(thirdpartyid, useraccountmoney, appver, picmodel);
+            }
+        };
         // Takes an extra appver argument that the weixin request does not.
         new Launcher<AlipayBean>().launch(model.getAlipayData(thirdpartyid,useraccountmoney,appver,picmodel), new Launcher.Receiver<AlipayBean>() {
             @Override
